Type-ahead search in the table only finds rows whose cell starts with the typed text. In columns such as customer names, users often remember a later word or a fragment ("gmbh", "alpha") rather than the first letters, so typing finds nothing and they have to fall back to the column filters. Tables should be able to offer looser matching: a match anywhere in the cell, or a match at the start of any word. Prefix matching must stay the default, so existing tables and programmatic searches behave exactly as they do now.

Today the match test sits inside `searchColumn` as a single condition. The cell value is read from the model, cast to String and skipped if null. Otherwise it counts as a match when `value.toLowerCase().startsWith(search.toLowerCase())` holds. `search` reaches this by passing the selected column and the row below the selection. The key adapter reaches `search` with whatever string it has built from keys typed within the reset time. So every route into the scan uses the same hard-wired, case-insensitive prefix test, and no caller can ask for anything else.

That is the gap. The scan itself is sound. It walks visible rows, wraps around, converts view rows to model rows and selects the first hit through `setSelection`. Only the comparison is fixed. I want to make that comparison choosable per table and leave the scan, the wrap-around and the selection logic alone.

I describe the choice as a small public nested enum, `SearchMode`, with three constants. PREFIX is today's behaviour. CONTAINS matches the search text anywhere in the cell. WORD_PREFIX matches when the cell, or any word in it, begins with the search text. The comparison lives on the enum as a package-private `matches(value, search)`. That keeps the three rules in one place and shrinks the condition in `searchColumn` to a single call on the table's current mode. Both sides are lower-cased there exactly as now, so every mode stays case-insensitive. Case-sensitivity is already a filter concern with its own property and flag, and I do not want to tie search to it.

I considered a plain boolean that switches between prefix and contains, next to `searchKeySupport`. It would cover one case, but it gives no room for word-start matching. Word-start matching is what users most likely want for multi-word names, because a plain contains search on two letters hits too many rows. I also considered reusing the regex machinery from `addFilter`. Every keystroke would then have to compile a pattern, and half-typed input like "a(" would throw `PatternSyntaxException` in the middle of typing. The type-ahead should stay literal, so it does not use regex.

WORD_PREFIX first checks `startsWith` on the whole value, which covers the first word. It then walks the positions from 1 to the end. At each position whose preceding character is whitespace, it tests `v.startsWith(s, i)`. Because the comparison runs against the rest of the string and not against one split word, a search containing a space still works: "alpha gm" matches "beta alpha gmbh" at the start of "alpha". I use `Character.isWhitespace` and do not split on a regex, which avoids building arrays on every key.

Here is a concrete case. Suppose column 0 holds "Alpha GmbH" in view row 0 and "Beta Alpha" in view row 1, row 0 is selected, and the user types "alp". `search` calls `searchColumn("alp", 0, 1)`, so row 1 is visited first, then row 0. Under the present lines "beta alpha" does not start with "alp", so row 0 is selected again and the selection does not move. Under PREFIX the result is the same. Under CONTAINS and under WORD_PREFIX, row 1 matches and becomes the selection. With "ta" typed from the same position, PREFIX and WORD_PREFIX find nothing and the selection stays. Neither cell starts with "ta", and neither "beta", "alpha" nor "gmbh" does either. CONTAINS selects row 1 through "beta".

Where the mode lives matters for compatibility. The field `searchMode` starts as `SearchMode.PREFIX`, so any table that never sets a mode keeps exactly today's results. In particular `SystemSelectionTable` turns on key search and `SystemTable` calls `searchColumn(Context.getSystemNumber(), 0, 0)` to select its own row. Both keep prefix matching unless someone opts in. I did think about letting `searchColumn` take a mode argument. But `SystemTable`'s call needs to keep its meaning, and a per-table setting is what a caller such as the system selection table would configure once. So the mode is table state, read by `searchColumn`.

The public surface is `getSearchMode` and `setSearchMode`, placed next to the other search setting at the end of the class. There is also a five-argument constructor that takes a mode after `filterSupport`, for tables that want the mode fixed at construction. It delegates to the four-argument constructor and then calls the setter. For that reason I make `setSearchMode` final, like `setFilterSupport`, so a subclass override cannot run on a half-built object. The existing constructors keep their signatures and behaviour.

A null mode would make `searchMode.matches` throw on the next key. So the setter falls back to PREFIX for null, and the Javadoc says so. That way the five-argument constructor can also take null and mean the default. Changing the mode while the user is typing is harmless. The key adapter keeps its buffer, and the next key simply searches the extended string under the new rule.

Empty search text needs a look. The comment in `searchColumn` says an empty search matches the first non-null cell. That still holds in all three modes: `contains("")` and `startsWith("")` are both true, and WORD_PREFIX returns on its first `startsWith` check. I keep the comment and note that it holds in every mode. Null cells are still skipped before `matches` is reached, so the enum never sees a null value. The search text itself comes from `String.valueOf` on a key char or from callers passing real strings, and the present code already lower-cases it without a check.

Some comments describe the old fixed behaviour. The class header says the scan looks for "a case-insensitive prefix match". That becomes false for the looser modes, so I reword it to say the match follows the search mode, prefix by default. The comment in `searchColumn` gets the small wording note above. The Javadoc on `search`, on the key adapter and on the filter methods does not depend on the comparison and stays as it is.

Besides the enum, the changes are spread over the class header comment, the new field beside the other settings, the new constructor, the condition and its comment in `searchColumn`, and the accessor pair at the end. I place the enum right after `searchColumn`, before `setSelection`, so the matching rules sit next to the only place that uses them. Filters, sorting and header renderers are untouched.

A test should pin down the default first. A fresh table searched with "alp" from row 1 over the two cells above must select row 0, as today. After `setSearchMode(SearchMode.CONTAINS)` the same call must select row 1. With "ta", CONTAINS selects row 1 and WORD_PREFIX leaves the selection unchanged. With "alpha gm" under WORD_PREFIX, a cell "Beta Alpha GmbH" must match. It should also check that `setSearchMode(null)` makes `getSearchMode()` return PREFIX, and that an empty search still selects the first non-null cell at or after the start row in each mode.

@@ -2,8 +2,10 @@
  * Extends a Swing table with type-ahead search in the selected column and per-column regex row
  * filters. Typed keys go to SearchingKeyAdapter, which joins keys that arrive close together into
  * one search string and calls search. search scans the visible rows from the one below the
- * selection, wrapping around, for a case-insensitive prefix match, and selects the match through
- * setSelection. Filters are kept in filterPatterns by column, and addFilter rebuilds one AND row
+ * selection, wrapping around, for a case-insensitive match as set by the search mode (a prefix
+ * match by default, a match anywhere in the cell, or a match at the start of any word), and
+ * selects the match through setSelection. Filters are kept in filterPatterns by column, and
+ * addFilter rebuilds one AND row
  * filter from all of them, swaps that column's header renderer and attaches the shared sorter,
  * which sort also drives. When filter support is on, a right click on the header opens
  * B1TableFilterPopup.
@@ -62,11 +64,25 @@
     private boolean filterSupport = false;
     private boolean searchKeySupport = false; 
     /**
+     * How search text is compared with a cell. PREFIX is the behaviour the table always had, so
+     * tables that never set a mode still select by prefix.
+     */
+    private SearchMode searchMode = SearchMode.PREFIX;
+    /**
      * Captured from column 0 at construction; addFilter puts it back on any column whose filter is
      * cleared.
      */
     private TableCellRenderer defaultHeaderRenderer ;
     
+    /**
+     * Like the four-argument constructor, and also sets the mode that type-ahead search and
+     * searchColumn use. A null mode means PREFIX.
+     */
+    public B1Table(DefaultTableModel tm, boolean multiLineHeader, boolean showGrid, boolean filterSupport, SearchMode searchMode) {
+        this(tm, multiLineHeader, showGrid, filterSupport);
+        setSearchMode(searchMode);
+    }
+
     public B1Table(DefaultTableModel tm, boolean multiLineHeader, boolean showGrid, boolean filterSupport) {
         this(tm, multiLineHeader, showGrid);
         setFilterSupport(filterSupport);
@@ -146,10 +162,53 @@
             int searchRow = convertRowIndexToModel(( row + startRow ) % getRowCount());
     
             // Null cells are skipped and values are cast to String; an empty search matches the
-            // first non-null cell.
-            if (((value = (String) model.getValueAt(searchRow, selectedColumn)) != null) && value.toLowerCase().startsWith(search.toLowerCase())) {
+            // first non-null cell in every search mode.
+            if (((value = (String) model.getValueAt(searchRow, selectedColumn)) != null) && searchMode.matches(value, search)) {
                 setSelection(searchRow, selectedColumn);
                 break;
+            }
+        }
+    }
+
+    /**
+     * The ways search and searchColumn compare the search text with a cell value. All of them
+     * ignore case.
+     */
+    public enum SearchMode {
+        /** The cell value has to start with the search text. */
+        PREFIX,
+        /** The search text may stand anywhere in the cell value. */
+        CONTAINS,
+        /**
+         * The cell value, or any word in it that follows whitespace, has to start with the search
+         * text. The text may span words, so "alpha gm" matches "Beta Alpha GmbH".
+         */
+        WORD_PREFIX;
+
+        /**
+         * Returns true when value matches search in this mode. Both are lower-cased first, so
+         * "Alp" matches "Beta Alpha" in CONTAINS and WORD_PREFIX but not in PREFIX.
+         */
+        boolean matches(String value, String search) {
+            String v = value.toLowerCase();
+            String s = search.toLowerCase();
+
+            switch (this) {
+                case CONTAINS:
+                    return v.contains(s);
+                case WORD_PREFIX:
+                    if (v.startsWith(s)) {
+                        return true;
+                    }
+                    for (int i = 1; i < v.length(); i++) {
+                        if (Character.isWhitespace(v.charAt(i - 1)) && v.startsWith(s, i)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                case PREFIX:
+                default:
+                    return v.startsWith(s);
             }
         }
     }
@@ -337,4 +396,19 @@
 	public void setSearchKeySupport(boolean searchKeySupport) {
 		this.searchKeySupport = searchKeySupport;
 	}
+
+	/**
+	 * Returns the mode that search and searchColumn use to compare text with cells.
+	 */
+	public SearchMode getSearchMode() {
+		return searchMode;
+	}
+
+	/**
+	 * Sets how search and searchColumn match cells. A null mode falls back to PREFIX. Keys typed
+	 * before the change stay in the search string, and the next key searches with the new mode.
+	 */
+	public final void setSearchMode(SearchMode searchMode) {
+		this.searchMode = (searchMode == null) ? SearchMode.PREFIX : searchMode;
+	}
 }
